The goods card adapter decides how to show price, original price and quantity by checking which activity it was created with. A dialog that lists pack or group goods therefore shows whatever the current host activity implies. Opened from a screen the adapter does not recognise, it falls back to the regular price with a struck-through original price, even for group goods. Callers should be able to say explicitly which presentation a list needs. Existing callers that do not say so must keep today's behaviour exactly.

Today `initView` works out the presentation for every row by testing `mContext` against three activity classes. Pack and flash-sale detail hosts get `getPrice()` with `getMinOrderNum()` as the quantity and the original price hidden. A group detail host gets `getPromotionPrice()` with `getPerQuantity()` and the original price hidden. Every other host gets `getPrice()`, a visible struck-through `getOriginalPrice()` and `getMinOrderNum()`. The host activity is the only input to that decision.

The adapter is built from dialogs: the AB goods dialog and the pack goods dialog each pass their activity into the two-argument constructor. Those dialogs are probably the ones that really know what kind of goods they list. The host activity is only a proxy for that knowledge. The proxy breaks as soon as a dialog is opened from a screen outside the three known classes. Group goods would then be priced with `getPrice()` instead of the promotion price, and their quantity would show the minimum order instead of the per-set quantity. That is a wrong figure for the customer, not merely a cosmetic difference.

I want the presentation to be a property of the adapter that a caller can state. I will add a small nested enum, `DisplayMode`, with three values that match the three existing branches. `PROMOTION` covers the pack and flash-sale presentation, `GROUP` covers the group presentation, and `NORMAL` covers everything else. A new three-argument constructor takes the mode. The existing two-argument constructor delegates to it with no mode, so both dialogs compile unchanged.

When no mode is given, the adapter falls back to inferring one from the activity. The inference is the same instanceof chain as today, moved into a private static method, `resolveDisplayMode`. The method tests pack or flash-sale detail first, then group detail, and otherwise returns `NORMAL`. That is the same order and the same outcome as the current if/else-if/else. The method need not be static, because it is evaluated in the constructor only after `super(context, mDatas)` has run, where an instance method could be called as well. Passing `null` as the mode also takes this fallback. A caller can therefore forward a mode it may not have without thinking about it.

The mode is resolved once and stored in a final field, instead of being recomputed for every bound row. Today the check reads `mContext`, while the resolver reads the `context` argument handed to the base class. `mContext` is almost certainly assigned from that argument in `CShawnAdapter` and never reassigned, so the result is probably the same. That is worth a quick look in the base class. Resolving once also means a recycled row can never come from a different presentation, because an adapter instance now has exactly one.

In `initView` the three-way if chain becomes a `switch` on `mDisplayMode`. Each case keeps its body as it stands, with the same getters, the same "数量：" prefix and the same visibility changes. `NORMAL` shares its case with `default`, so that any mode added later still renders something sensible. The comment above the chain currently talks about "detail pages" and "hosts". It has to describe the modes instead, and note that the mode is inferred from the host when none is given. The comment in the normal branch says the original price is made visible again because the other branches hide it. That is no longer the reason within a single adapter, so I will reword it: the visibility is set explicitly so the row does not depend on the layout default, and the other modes set it to GONE. The file header says the choice is "checked through mContext", which will also be false, so it needs the same correction.

I considered two alternatives. The first was to add more activity classes to the instanceof chain, but that only moves the problem to the next unlisted screen. The second was to pass a boolean such as "isGroup". It cannot express three presentations without a second flag, and a pair of flags allows a meaningless combination. An enum maps one-to-one onto the branches that already exist.

The click handler also reads `mContext`: it passes the promotion id and type 22 when the host is a goods detail page, and the recent-expiry flag otherwise. That decision is about navigation, not about how prices are displayed, and nothing about it is wrong in the same way. I leave it alone, so the intent extras stay exactly as they are.

No new imports are needed. The enum is nested, and the three activity classes are still referenced, now by the resolver. `Paint`, `PriceUtils` and the other imports stay in use. No public name changes. The existing constructor keeps its signature, and `getLayoutId` and `initView` keep theirs.

Here is one example: a goods bean with price 12.5, original price 20, promotion price 10, min order 3 and per quantity 2. Shown through the pack dialog from an activity other than the three known ones, the present lines render `parsePriceSign(12.5)`, a visible struck-through `parsePriceSign(20)`, and "数量：3". Under the new lines, the two-argument constructor produces exactly the same output, because the resolver returns `NORMAL`. If that dialog is instead changed to pass `DisplayMode.GROUP`, the row shows `parsePriceSign(10)`, no original price, and "数量：2", regardless of the host. With an `ActivityPackGoodsDetail` host and no mode, both versions show `parsePriceSign(12.5)` with the original price hidden and "数量：3".

A test should cover both paths. For each of the three activity classes and an unrelated one, it should check that the two-argument constructor yields the same price text, original-price visibility and quantity text as today. With an explicit mode, it should check that the chosen mode wins over a conflicting host, for example `GROUP` with an `ActivityPackGoodsDetail` host. It should also check that passing `null` behaves like the two-argument constructor. A last case should bind a normal row and confirm that the strike-through flag is set and the original price is visible.

@@ -1,7 +1,8 @@
 /*
  * Fills one goods card per GoodsBean with price, quantity, image, name, maker, spec and valid
  * date, and opens the goods detail screen when the image is tapped. Which price and quantity are
- * shown depends on the activity that hosts the adapter, checked through mContext.
+ * shown depends on a display mode that callers may pass explicitly; when they do not, the mode is
+ * inferred once from the activity that hosts the adapter.
  */
 package com.jalrazo.drug.mall.adapter;
 
@@ -29,8 +30,31 @@
 public class AdapterMustGoods extends CShawnAdapter<GoodsBean> {
 
 
+    /**
+     * How the price, original price and quantity of each card are presented.
+     * PROMOTION shows getPrice with the minimum order and hides the original price,
+     * GROUP shows the promotion price with the per-set quantity and hides the original price,
+     * NORMAL shows getPrice with a struck-through original price and the minimum order.
+     */
+    public enum DisplayMode {
+        PROMOTION,
+        GROUP,
+        NORMAL
+    }
+
+    private final DisplayMode mDisplayMode;
+
     public AdapterMustGoods(Activity context, final List<GoodsBean> mDatas) {
+        this(context, mDatas, null);
+    }
+
+    /**
+     * Creates the adapter with an explicit display mode. A null mode falls back to inferring the
+     * mode from the host activity, as the two-argument constructor does.
+     */
+    public AdapterMustGoods(Activity context, final List<GoodsBean> mDatas, DisplayMode displayMode) {
         super(context, mDatas);
+        mDisplayMode = displayMode != null ? displayMode : resolveDisplayMode(context);
     }
 
     @Override
@@ -44,39 +68,41 @@
         TextView tvGoodsPrice = holder.getView(R.id.tv_goods_price);
         TextView tvGoodsOriginPrice = holder.getView(R.id.tv_goods_origin_price);
 
-        // Pack and flash-sale detail pages show getPrice with the minimum order as quantity. The
-        // group detail page shows the promotion price with the per-set quantity. Both of these
-        // hide the original price, while any other host shows the price plus a struck-through
-        // original price.
-        if (mContext instanceof ActivityPackGoodsDetail || mContext instanceof ActivityFlashSaleGoodsDetail) {
-
-            //显示促销价
-            tvGoodsPrice.setText(PriceUtils.parsePriceSign(goods.getPrice()));
-            //原价隐藏
-            tvGoodsOriginPrice.setVisibility(View.GONE);
-
-            //设置商品数量
-            tvGoodsNum.setText("数量：" + goods.getMinOrderNum());
-
-        } else if (mContext instanceof ActivityGroupGoodsDetail) {
-            //显示工采价
-            tvGoodsPrice.setText(PriceUtils.parsePriceSign(goods.getPromotionPrice()));
-            //原价隐藏
-            tvGoodsOriginPrice.setVisibility(View.GONE);
-            //商品数量显示为套餐中商品数量
-            tvGoodsNum.setText("数量：" + goods.getPerQuantity());
-        } else {
-            //显示促销价
-            tvGoodsPrice.setText(PriceUtils.parsePriceSign(goods.getPrice()));
-            //显示原价
-            tvGoodsOriginPrice.setVisibility(View.VISIBLE);
-            // The original price is set visible again in this branch because the other branches
-            // set it to GONE.
-            tvGoodsOriginPrice.setText(PriceUtils.parsePriceSign(goods.getOriginalPrice()));
-            //价格划线
-            tvGoodsOriginPrice.setPaintFlags(tvGoodsOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            //设置商品数量
-            tvGoodsNum.setText("数量：" + goods.getMinOrderNum());
+        // PROMOTION shows getPrice with the minimum order as quantity. GROUP shows the promotion
+        // price with the per-set quantity. Both of these hide the original price, while NORMAL
+        // shows the price plus a struck-through original price. The mode is fixed per adapter and
+        // is inferred from the host activity when the caller does not pass one.
+        switch (mDisplayMode) {
+            case PROMOTION:
+                //显示促销价
+                tvGoodsPrice.setText(PriceUtils.parsePriceSign(goods.getPrice()));
+                //原价隐藏
+                tvGoodsOriginPrice.setVisibility(View.GONE);
+                //设置商品数量
+                tvGoodsNum.setText("数量：" + goods.getMinOrderNum());
+                break;
+            case GROUP:
+                //显示工采价
+                tvGoodsPrice.setText(PriceUtils.parsePriceSign(goods.getPromotionPrice()));
+                //原价隐藏
+                tvGoodsOriginPrice.setVisibility(View.GONE);
+                //商品数量显示为套餐中商品数量
+                tvGoodsNum.setText("数量：" + goods.getPerQuantity());
+                break;
+            case NORMAL:
+            default:
+                //显示促销价
+                tvGoodsPrice.setText(PriceUtils.parsePriceSign(goods.getPrice()));
+                //显示原价
+                tvGoodsOriginPrice.setVisibility(View.VISIBLE);
+                // The original price is set visible explicitly so the row does not rely on the
+                // layout default; the other modes set it to GONE.
+                tvGoodsOriginPrice.setText(PriceUtils.parsePriceSign(goods.getOriginalPrice()));
+                //价格划线
+                tvGoodsOriginPrice.setPaintFlags(tvGoodsOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                //设置商品数量
+                tvGoodsNum.setText("数量：" + goods.getMinOrderNum());
+                break;
         }
         //设置商品图片
         FrescoUtils.getInstance().setImageUri(ivGoodsImg, goods.getPic() + MyApplication.getInstance().getPicQuality(), R.drawable.default_image);
@@ -110,6 +136,20 @@
     }
 
     /**
+     * Infers the display mode from the host activity: pack and flash-sale detail pages use
+     * PROMOTION, the group detail page uses GROUP, and any other host uses NORMAL.
+     */
+    private static DisplayMode resolveDisplayMode(Activity context) {
+        if (context instanceof ActivityPackGoodsDetail || context instanceof ActivityFlashSaleGoodsDetail) {
+            return DisplayMode.PROMOTION;
+        }
+        if (context instanceof ActivityGroupGoodsDetail) {
+            return DisplayMode.GROUP;
+        }
+        return DisplayMode.NORMAL;
+    }
+
+    /**
      * Supplies the row layout that CShawnAdapter uses for every item.
      */
     @Override
